The joined-groups list shows a group's ID only when the group has no name, and it squeezes the introduction onto the same summary text as the member count. A user who wants to pass an ID to someone else, or to check which of two same-named groups is which, gets no help from this screen. Pressing and holding a row should show that group's name, ID, member count and full introduction, and should offer to copy the ID. At present a hold just opens the chat on release. A normal tap must still open the chat, and the rows must look as they do now.

A row gives the user two pieces of text. `nameView` takes `group.groupName`, or `group.groupID` when the name is null or blank, and `summaryView` takes the member count followed by the introduction. The ID is therefore only a fallback, and for any group with a proper name it never reaches the screen through these two views.

That matters in two situations. Group names are presumably not unique, so two joined groups can carry the same name and differ only in their ID. A member may also want to send the ID to someone else, and there is nothing here to read it from or copy it with. The introduction is a smaller problem: it shares one text view with the count, so a long one is probably cut off, although that depends on the row layout.

The row has only one gesture today. `itemView.setOnClickListener { group?.let(click) }` is the sole listener, and no long-click handler consumes a hold. On Android, a clickable view whose hold is not consumed still performs its click on release, so holding a row opens the chat just as a tap does. Giving the hold its own meaning takes away no behaviour that someone is likely to rely on, but it is a visible change, so the task names it.

I considered putting the ID directly into the summary text. That would need no new gesture, but it would lengthen every row for information that is rarely wanted, and it would push the introduction further out of view. A dedicated button on each row would need a layout change. A long press that opens a dialog leaves the list as it is and needs nothing outside this class.

The click already travels as a lambda from the activity through `GroupAdapter` to `GroupViewHolder`, so I add a second lambda, `longClick`, along the same path. The view holder then stays unaware of dialogs and the clipboard, and the activity keeps the decisions about what each gesture does. With two function parameters of the same type, a swap would compile silently, so I name both arguments where the adapter is constructed. The classes are private to the activity, so widening their constructors affects no other file.

In the holder, the long-click listener goes into `init` beside the existing one and reads the same `group` property. The property is set on every bind, so a recycled row reports the group it currently displays, not the one it first held. Before the first bind `group` is null, and the listener returns false because it has handled nothing. Otherwise it calls `longClick` and returns true, which is what stops the click from also firing on release. The comment on `group` speaks of one listener, so it has to be updated.

The dialog needs the same two fallbacks as the row: the ID for a blank name, and "暂无群介绍" for a blank introduction. Writing them out a second time would let the row and the dialog drift apart. I move them into two small functions, `displayNameOf` and `introductionOf`, in a private companion object, where both the activity and the nested holder can call them. The expressions themselves stay the same, so the row text does too.

Take a group with ID "g42", name "Hiking", 3 members and a null introduction. Under the present lines the row shows "Hiking" and "3 人 · 暂无群介绍", and "g42" appears in neither text view. Under the new lines the row shows exactly the same two strings. Holding it opens a dialog titled "Hiking" whose message has three lines: "群ID：g42", "成员：3 人" and "介绍：暂无群介绍". The copy button puts "g42" on the clipboard.

Now take the same group with a name of three spaces. The row already shows "g42" as its name, because the blank name is rejected by `isNotBlank`. The dialog title goes through the same function, so it is also "g42", and the ID line repeats it. That repetition is harmless, and I prefer it to a special case, because the labelled line tells the user that the string is an ID and not an oddly chosen name.

For the dialog I use the platform `android.app.AlertDialog`. It does not require the activity to have a particular support-library theme, which I would otherwise have to check in the base class. Its message area scrolls when the text is long, so a lengthy introduction can be read in full. The copy action uses `ClipboardManager` with plain text and confirms with a short toast. Recent Android versions may show a clipboard confirmation of their own, and a doubled confirmation seems better than none on older devices.

A dialog belongs to its activity's window. If the activity is destroyed while the dialog is open, for example on a configuration change, the window leaks and the system logs an error. I keep the dialog in `detailsDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that the user has already closed does nothing, so the field does not have to be cleared. The dialog does not come back after a recreation, which is acceptable for a read-only panel that one hold restores.

The list reloads on resume, and a reload can finish while the dialog is open. The title and message are plain strings built when the dialog is shown, and the copy button holds on to its own group object. Replacing the contents of `groups` therefore cannot change or break an open dialog. It may show a slightly old member count until it is reopened, and I see no need for live updates there.

The header comment describes what the screen does on a tap, so it should mention the hold as well. The comment above `adapter` speaks of one lambda that runs on a click, and it has to cover both. Labels stay as Chinese literals in the code, which is how the existing placeholder and summary text are written.

A test should pin down the split between the gestures first: a tap invokes only `click`, while a hold invokes only `longClick` and reports the event as consumed. It should rebind one holder from one group to another and check that a hold reports the second. For the dialog, it should cover a named group, a blank name and a blank introduction, and check that the copied text is the bare ID without its label. A last check should compare the row strings for those inputs with today's, because the fallbacks move into shared functions.

@@ -1,12 +1,17 @@
 /*
  * Lists the groups the current user has joined and reloads them on every resume, so groups created
  * or joined on other screens appear when the user returns. Tapping a row opens that group's chat
- * with its ID and name. The toolbar buttons open group creation and the applications screen. The
+ * with its ID and name; holding a row shows the group's details and offers to copy its ID. The
+ * toolbar buttons open group creation and the applications screen. The
  * adapter holds the same list object as the activity, so loadGroups changes that list in place and
  * then notifies the adapter.
  */
 package com.bralalix.newstudios.main.message.group
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,13 +35,20 @@
      */
     private val groups = ArrayList<V2TIMGroupInfo>()
     /**
-     * The lambda captures the activity but runs only on a click, after onCreate has finished.
+     * The lambdas capture the activity but run only on a click or a long click, after onCreate has
+     * finished.
      */
-    private val adapter = GroupAdapter(groups) { group ->
-        GroupChatActivity.start(this, group.groupID, group.groupName)
-    }
+    private val adapter = GroupAdapter(
+        groups,
+        click = { group -> GroupChatActivity.start(this, group.groupID, group.groupName) },
+        longClick = { group -> showGroupDetails(group) }
+    )
     private lateinit var listView: RecyclerView
     private lateinit var emptyView: TextView
+    /**
+     * The details dialog shown last, kept so that onDestroy can close it with the activity.
+     */
+    private var detailsDialog: AlertDialog? = null
 
     override fun shouldUseDarkTheme(): Boolean = true
     override fun setStatusBarTheme(dark: Boolean) {
@@ -66,6 +79,12 @@
         loadGroups()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        detailsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun loadGroups() {
         GroupChatService.getInstance().getJoinedGroups { list, e ->
             if (isFinishing) return@getJoinedGroups
@@ -83,13 +102,46 @@
         }
     }
 
+    private fun showGroupDetails(group: V2TIMGroupInfo) {
+        val message = "群ID：${group.groupID}\n" +
+            "成员：${group.memberCount} 人\n" +
+            "介绍：${introductionOf(group)}"
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle(displayNameOf(group))
+            .setMessage(message)
+            .setPositiveButton("复制群ID") { _, _ -> copyGroupId(group.groupID) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyGroupId(groupId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("群ID", groupId))
+        Toast.makeText(this, "群ID已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Texts shared by the rows and the details dialog, so both use the same fallbacks.
+     */
+    private companion object {
+        // A null or blank group name falls back to the group ID.
+        fun displayNameOf(group: V2TIMGroupInfo): String =
+            group.groupName?.takeIf { it.isNotBlank() } ?: group.groupID
+
+        // A null or blank introduction is replaced by a placeholder.
+        fun introductionOf(group: V2TIMGroupInfo): String =
+            group.introduction?.takeIf { it.isNotBlank() } ?: "暂无群介绍"
+    }
+
     private class GroupAdapter(
-        private val data: List<V2TIMGroupInfo>, private val click: (V2TIMGroupInfo) -> Unit
+        private val data: List<V2TIMGroupInfo>,
+        private val click: (V2TIMGroupInfo) -> Unit,
+        private val longClick: (V2TIMGroupInfo) -> Unit
     ) : RecyclerView.Adapter<GroupViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_group_conversation, parent, false)
-            return GroupViewHolder(view, click)
+            return GroupViewHolder(view, click, longClick)
         }
 
         override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
@@ -100,27 +152,34 @@
     }
 
     private class GroupViewHolder(
-        itemView: View, private val click: (V2TIMGroupInfo) -> Unit
+        itemView: View,
+        private val click: (V2TIMGroupInfo) -> Unit,
+        private val longClick: (V2TIMGroupInfo) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
         private val avatar: ImageView = itemView.findViewById(R.id.avatar)
         private val defaultAvatarView: GroupAvatarView = itemView.findViewById(R.id.avatar_default)
         private val nameView: TextView = itemView.findViewById(R.id.name)
         private val summaryView: TextView = itemView.findViewById(R.id.summary)
         /**
-         * Set on each bind, so the one listener from init always reports the row's current group
-         * after recycling; before the first bind a click does nothing.
+         * Set on each bind, so the listeners from init always report the row's current group
+         * after recycling; before the first bind a click or long click does nothing.
          */
         private var group: V2TIMGroupInfo? = null
 
         init {
             itemView.setOnClickListener { group?.let(click) }
+            itemView.setOnLongClickListener {
+                val current = group ?: return@setOnLongClickListener false
+                longClick(current)
+                // Consumed, so releasing the row does not open the chat as well.
+                true
+            }
         }
 
         fun bind(group: V2TIMGroupInfo) {
             this.group = group
-            // A null or blank group name falls back to the group ID.
-            nameView.text = group.groupName?.takeIf { it.isNotBlank() } ?: group.groupID
-            val introduction = group.introduction?.takeIf { it.isNotBlank() } ?: "暂无群介绍"
+            nameView.text = displayNameOf(group)
+            val introduction = introductionOf(group)
             // Shows the member count, then the introduction or a placeholder when it is blank.
             summaryView.text = "${group.memberCount} 人 · $introduction"
             defaultAvatarView.setPreview(group.groupName, group.memberCount)
